The touch point in the particle view stays where the finger first lands, so dragging across the view does nothing until the finger lifts. Screens that want the dot network to react to a drag need a way to make the point travel with the finger, including when the drag reaches or passes an edge. It should be opt-in, with today's behaviour as the default.

`setTouchEvent` writes the event position into `touchPoint` only on `ACTION_DOWN`, and `ACTION_MOVE` has no branch of its own. If a finger lands at (300, 400) and slides to (500, 650), `touchPoint` is still (300, 400) until the gesture ends. A caller that already forwards every event therefore gets a fixed anchor, although the move events carry all the information needed to follow the finger.

I could simply let `ACTION_MOVE` share the `ACTION_DOWN` branch, but that would change the look of every screen that forwards moves today. Some of them may well rely on the fixed anchor, so a switch that starts off is safer. It fits the existing style: a private `followTouch` field next to `dotCount`, and a plain setter like `setDotCount`. With the switch off, the new branch does nothing and the point stays at (300, 400) as before. With it on, the same slide puts the point at (500, 650).

Following a drag raises a problem that a press rarely does, because the finger can leave the view while its events keep arriving. The coordinates can then be negative or larger than the view. The draw loop probably pulls nearby dots toward the point, so a point outside the bounds could draw dots out with it. A zero coordinate is also special: the comment above `touchPoint` says that the draw loop skips any point that has one, so a drag along the very edge would make the links blink off. I therefore keep the followed position between 1 and the view size on each axis. In a view 1080 wide and 1920 high, a drag to (-40, 650) gives (1, 650), and a drag to (1200, 650) gives (1080, 650).

I apply the upper limit first and the lower limit second, using `coerceAtMost` and then `coerceAtLeast`. A single `coerceIn(1f, width.toFloat())` would throw if an event came in while the width was still 0, because the range would be empty. The chained form just yields 1 in that case. The `ACTION_DOWN` branch keeps writing the raw event position, since the initial press is not part of this request. The comment at the top of `setTouchEvent` says that moves leave the point unchanged, which is no longer true in every case, so it needs rewording.

Tests should pin down that a move leaves the point at the press position by default, and that it updates the point once following is on. They should also cover a drag past each edge, and a drag to exactly 0, which must give 1. Switching the option on in the middle of a gesture should take effect at the next move. Switching it off should leave the point at its last position until the finger lifts or the gesture is cancelled.

@@ -33,6 +33,11 @@
      */
     private val touchPoint = Particle(0f, 0f, 0f, 0f, 20000)
     private var dotCount = 120
+    /**
+     * Whether ACTION_MOVE carries the touch point along. Off by default, which keeps the point where
+     * the finger first landed.
+     */
+    private var followTouch = false
 
     init {
         // Registers for surface callbacks and puts a transparent surface above the window, so only
@@ -156,13 +161,31 @@
         dotCount = count
     }
 
+    /**
+     * 设置触摸点是否跟随手指移动,默认不跟随
+     *
+     * @param follow 是否跟随
+     */
+    fun setFollowTouch(follow: Boolean) {
+        followTouch = follow
+    }
+
     fun setTouchEvent(event: MotionEvent) {
-        // Only ACTION_DOWN sets the point, so it stays where the finger first landed. ACTION_MOVE
-        // and other actions leave it unchanged, while UP and CANCEL return it to (0, 0), which
-        // switches it off.
+        // ACTION_DOWN sets the point. ACTION_MOVE carries it along only when followTouch is on;
+        // otherwise it stays where the finger first landed. UP and CANCEL return it to (0, 0),
+        // which switches it off. Other actions leave it unchanged.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchPoint.x = event.x;touchPoint.y = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (followTouch) {
+                    // A drag can leave the view. The point is held inside it so that dots are not
+                    // pulled past the edges, and at 1 or more because a zero coordinate means no
+                    // active touch.
+                    touchPoint.x = event.x.coerceAtMost(width.toFloat()).coerceAtLeast(1f)
+                    touchPoint.y = event.y.coerceAtMost(height.toFloat()).coerceAtLeast(1f)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 touchPoint.x = 0f;touchPoint.y = 0f
